The thumbnail in the animated-visibility block can get stuck on an old model. If the block is composed again with a different model object while everything else stays the same, the thumbnail's offset, its graphics layer and the box's observing effect all keep working from the first model, even though the slider takes its float from the current one. Both layout modes are affected. The image and the effect should follow whichever model the block currently holds, with the same behaviour in each mode. Corner sizes and each mode's own handling of the image should stay as they are.

The block holds a model in `$model`, and its field comment says the model supplies the float for the slider and is captured by `ThumbnailAction`, `GraphicsLayerScale` and `ObserveStateAction`. Those three are remembered objects: they are built once, kept in the composer, and handed back on later runs. The question for each is what makes it get built again, and at present the answer never includes the model.

The offset action is the clearest case. In the NEW branch the lines read `composer.K()`, compare the result with `empty`, and build `new ThumbnailAction(model, 3)` only when nothing is cached. The other branch does the same with code 4. There is no input check at all, so whatever model is present on the first run is the model that action keeps for as long as its slot survives.

The graphics layer is half right. `changed2` and `changed3` combine `composer.f(alpha)` with `composer.f(offsetY)`, so a different alpha or offset state rebuilds the `GraphicsLayerScale`, but a different model does not. The comment beside the first one says so outright. The observing effect has the same gap: its check covers the item sink and the `visible` holder, and its comment admits that a new model alone does not recreate it.

Take a concrete run. The block is composed in NEW mode with model A, then again with model B, while the sink, `visible`, alpha and offset states are the same objects. Under the present lines `remembered2` is not `empty`, so the offset action still holds A. `changed2` is false, so the layer still holds A too. If the slider reads its float from the field on each run, as the field comment suggests, it follows B while the picture beside it follows A.

A second run is worse in a quieter way. Suppose the alpha state is replaced together with the model. Now `changed2` is true and the layer is rebuilt with B, but the offset action has no check and stays on A. One image is then placed by one model and scaled by another. That is harder to spot than a thumbnail which is wholly stale, because part of it responds correctly.

The fix is to make the model an input of all three. For the effect this means adding `composer.f(this.$model)` to the expression that computes `changed`. I use `f` rather than `h` because the state holders in these lines already go through `f`, while `h` is used for the item sink; the model is a holder of the same sort as alpha and offset. I expect `f` to compare the holder handed in with the one seen last time, as it evidently does for the other states.

That distinction matters for cost. What should trigger a rebuild is a different model object, not a new float inside the same one. While the same model is passed in, `composer.f(model)` should report no change and the cached actions are reused just as now. A drag that only moves the value inside the model therefore should not allocate new actions on every run.

The checks are joined with the non-short-circuiting `|`, and I keep it that way. Each `composer.f` call presumably also records its argument for the next comparison, so skipping one because an earlier check was true would probably leave the composer's slots out of step. For the same reason, the new check in the offset group comes before `composer.K()`, which matches the order the layer lines already use.

For the image I could add the model to four separate checks, two per branch. That would be the smallest change, but the two chains are the same code apart from their numbers: group keys 798182286 and 798187980 with codes 3 and 0 in one, 798228174 and 798233868 with codes 4 and 1 in the other. Keeping two hand-written copies of the same input rules invites the next omission to land in only one of them. So I move the chain into one private method, `thumbnailModifier`, and each branch calls it with its own four numbers.

I pass the group keys and codes in rather than merging them. The branches probably do not need different keys, since each opens its own outer group, but preserving them means the composer sees the same groups as before. What `ThumbnailAction` does with 3 as against 4 is something I have no reason to touch, and the same goes for the 0 and 1 of `GraphicsLayerScale`. The method has to open and close both groups itself, and it does so with a `composer.U` and `composer.p(false)` pair around each.

Everything downstream of the two cached objects stays the same. The offset goes on first, then the two 1.0f sizing calls, then the graphics layer, then the shape. The corner size is still the integer in `$padding_horizontal_1` times two, so 8 still gives 16 on all four corners in either mode. The locals `shape` and `shape2` are assigned and not used in these lines, so they do not come along.

With the chain gone from `invoke`, the locals `alpha`, `offsetY`, `paddingHorizontal` and `companion` have nothing left to serve there, and the method reads the fields directly. The four comments that describe the missing model check become false, so they go or are reworded, and the field comment on `$model` gains the rule that a different model rebuilds all three objects. The constructors and the signature of `invoke` keep their shape, so nothing that builds this class has to change.

Going back to the first example under the new lines: the second run finds `composer.f(model)` true, builds `new ThumbnailAction(B, 3)` and `new GraphicsLayerScale(B, alpha, offsetY, 0)`, and the effect check is true as well. A third run with B again should find no change and reuse them. In the second example the offset action and the layer both move to B together, so the split inside one image cannot occur. One thing still has to be checked: whether the place where the effect is applied picks up a rebuilt function straight away. The model now gets the same treatment there as the item sink and `visible` already do.

A test should compose the block in each layout mode with one model, recompose it with another while holding every other argument fixed, and confirm that the offset and the layer read from the second. A further case should recompose with the same model and confirm that the cached actions are the same instances, which guards against rebuilding on every run. A third should replace the alpha state and the model together, since that is the combination which splits the image today. Checking a padding value of 8 in both modes would pin the corner size at 16.

@@ -35,7 +35,7 @@
     public final a2.s_2 $context;
     /**
      * Supplies the float for the slider and is captured by ThumbnailAction, GraphicsLayerScale and
-     * ObserveStateAction.
+     * ObserveStateAction. All three are rebuilt when a different model is passed in.
      */
     public final V.Z_2 $model;
     public final LayoutMode $layoutMode;
@@ -77,7 +77,6 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         h0.i_2 vertical = h0.b_2.m;
-        h0.o_2 companion = h0.o_2.a;
         // The box modifier starts from c_2.c with SpacingTokens.horizontalPadding on each side.
         h0.r_2 b = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, SpacingTokens.horizontalPadding, 0.0f, 2);
         Unit unit = Unit.INSTANCE;
@@ -86,10 +85,9 @@
         ItemSink visibleState = this.$visibleState;
         boolean h = composer.h(visibleState);
         DelegatingStateHolder visible = this.$visible_1;
-        // The effect is rebuilt when the item sink or the visible holder reports a change, or when
-        // nothing is cached. The model is captured but is not part of the check, so a new model
-        // alone does not recreate the effect.
-        boolean changed = h | composer.f(visible);
+        // The effect is rebuilt when the item sink, the visible holder or the model reports a
+        // change, or when nothing is cached.
+        boolean changed = h | composer.f(visible) | composer.f(this.$model);
         Object remembered = composer.K();
         V.P empty = V.l_2.a;
         V.Z_2 model = this.$model;
@@ -130,45 +128,14 @@
         LayoutMode layoutModeNew = LayoutMode.NEW;
         E0.L contentScale = E0.i_2.a;
         LayoutMode layoutMode = this.$layoutMode;
-        State alpha = this.$alpha;
-        State offsetY = this.$offsetY;
         State item = this.$item;
-        DelegatingStateHolder paddingHorizontal = this.$padding_horizontal_1;
         if (layoutMode == layoutModeNew) {
             composer.U(-1026391546);
             // A null item gives a null URL, which goes straight to the image call.
             FileInfo fileInfo = (FileInfo) item.getValue();
             String str = fileInfo != null ? fileInfo.thumbnailUrl : null;
-            composer.U(798182286);
-            Object remembered2 = composer.K();
-            // Remembered with no inputs: only the empty sentinel triggers creation, so this
-            // ThumbnailAction keeps the model it was first built with.
-            if (remembered2 == empty) {
-                remembered2 = new ThumbnailAction(model, 3);
-                composer.e0(remembered2);
-            }
-            Function1 offsetAction = (Function1) remembered2;
-            composer.p(false);
-            h0.r_2 sizedModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.h(companion,
-                    offsetAction), 1.0f), 1.0f);
-            composer.U(798187980);
-            // GraphicsLayerScale variant 0 is checked only against alpha and offsetY; a changed
-            // model does not rebuild it.
-            boolean changed2 = composer.f(alpha) | composer.f(offsetY);
-            Object remembered3 = composer.K();
-            if (changed2 || remembered3 == empty) {
-                remembered3 = new GraphicsLayerScale(model, alpha, offsetY, 0);
-                composer.e0(remembered3);
-            }
-            Function1 graphicsLayer = (Function1) remembered3;
-            composer.p(false);
-            h0.r_2 modifier2 = androidx.compose.ui.graphics.a_2.a(sizedModifier, graphicsLayer);
-            // The corner size is twice the padding holder's integer; for example, 8 gives 16 on
-            // every corner.
-            int cornerRadius = ((Number) paddingHorizontal.getValue()).intValue() * 2;
-            E.d_2 shape = E.e_2.a;
-            E.c_2 minDimension = new E.c_2(cornerRadius);
-            h0.r_2 r5 = y4.j5_2.a(modifier2, new E.d_2(minDimension, minDimension, minDimension, minDimension));
+            // This branch uses ThumbnailAction code 3 and GraphicsLayerScale variant 0.
+            h0.r_2 r5 = thumbnailModifier(composer, 798182286, 3, 798187980, 0);
             composer.U(798200805);
             // The clear effect is keyed on the item sink alone.
             boolean h3 = composer.h(visibleState);
@@ -186,34 +153,8 @@
             composer.U(-1024984301);
             FileInfo fileInfo2 = (FileInfo) item.getValue();
             String str2 = fileInfo2 != null ? fileInfo2.thumbnailUrl : null;
-            composer.U(798228174);
-            Object remembered5 = composer.K();
-            if (remembered5 == empty) {
-                // Same no-input caching as the NEW branch, but with ThumbnailAction code 4 instead
-                // of 3.
-                remembered5 = new ThumbnailAction(model, 4);
-                composer.e0(remembered5);
-            }
-            Function1 offsetAction2 = (Function1) remembered5;
-            composer.p(false);
-            h0.r_2 sizedModifier2 = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.h(companion,
-                    offsetAction2), 1.0f), 1.0f);
-            composer.U(798233868);
-            boolean changed3 = composer.f(alpha) | composer.f(offsetY);
-            Object remembered6 = composer.K();
-            if (changed3 || remembered6 == empty) {
-                // Uses variant 1 here, which runs the same layer code as variant 0 but is a
-                // distinct cached object in its own group.
-                remembered6 = new GraphicsLayerScale(model, alpha, offsetY, 1);
-                composer.e0(remembered6);
-            }
-            Function1 graphicsLayer2 = (Function1) remembered6;
-            composer.p(false);
-            h0.r_2 modifier3 = androidx.compose.ui.graphics.a_2.a(sizedModifier2, graphicsLayer2);
-            int cornerRadius2 = ((Number) paddingHorizontal.getValue()).intValue() * 2;
-            E.d_2 shape2 = E.e_2.a;
-            E.c_2 minDimension2 = new E.c_2(cornerRadius2);
-            h0.r_2 r52 = y4.j5_2.a(modifier3, new E.d_2(minDimension2, minDimension2, minDimension2, minDimension2));
+            // This branch uses ThumbnailAction code 4 and GraphicsLayerScale variant 1.
+            h0.r_2 r52 = thumbnailModifier(composer, 798228174, 4, 798233868, 1);
             composer.U(798246820);
             DelegatingStateHolder toggleTarget = this.$padding_horizontal;
             // The click handler is keyed only on the toggle holder.
@@ -241,6 +182,42 @@
     }
 
     /**
+     * Builds the offset, size, layer and shape modifier that both image branches share. Each
+     * branch passes its own group keys and action codes. Both groups are opened and closed here.
+     */
+    private h0.r_2 thumbnailModifier(V.p_2 composer, int offsetGroup, int offsetCode, int layerGroup, int layerVariant) {
+        V.P empty = V.l_2.a;
+        V.Z_2 model = this.$model;
+        composer.U(offsetGroup);
+        boolean modelChanged = composer.f(model);
+        Object rememberedOffset = composer.K();
+        if (modelChanged || rememberedOffset == empty) {
+            rememberedOffset = new ThumbnailAction(model, offsetCode);
+            composer.e0(rememberedOffset);
+        }
+        Function1 offsetAction = (Function1) rememberedOffset;
+        composer.p(false);
+        h0.r_2 sizedModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.h(h0.o_2.a,
+                offsetAction), 1.0f), 1.0f);
+        composer.U(layerGroup);
+        // Every check must run on each pass, so they are joined without short-circuiting.
+        boolean layerChanged = composer.f(model) | composer.f(this.$alpha) | composer.f(this.$offsetY);
+        Object rememberedLayer = composer.K();
+        if (layerChanged || rememberedLayer == empty) {
+            rememberedLayer = new GraphicsLayerScale(model, this.$alpha, this.$offsetY, layerVariant);
+            composer.e0(rememberedLayer);
+        }
+        Function1 graphicsLayer = (Function1) rememberedLayer;
+        composer.p(false);
+        h0.r_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, graphicsLayer);
+        // The corner size is twice the padding holder's integer; for example, 8 gives 16 on
+        // every corner.
+        int cornerRadius = ((Number) this.$padding_horizontal_1.getValue()).intValue() * 2;
+        E.c_2 minDimension = new E.c_2(cornerRadius);
+        return y4.j5_2.a(layeredModifier, new E.d_2(minDimension, minDimension, minDimension, minDimension));
+    }
+
+    /**
      * Adapter constructor that casts the runtime-typed model and item states to the V types and
      * delegates. An argument that is not of those types fails the cast.
      */
